Only the evaluation response event can reach several listeners today. Finish, interrupt and grade each hold one callback, so whichever screen registers last silently replaces the one before it. The title pages already put themselves on the response list, which suggests several of them can be alive at once. A listener also cannot safely unregister while it is being notified: the response loop either skips later listeners or throws. We want several listeners for finish, interrupt and grade, each able to leave individually, and listeners free to unregister during a notification. Existing registrations must keep working as they do now.

Today the module routes each incoming evaluation event through `handleNotifyMessage`. The response event walks `mList`, which callers fill through `setmEvaluationResponse` and empty through `removeEvaluationResponse`. Every other event goes to a single field: `mEvaluationFinish`, `mEvaluationInterrupt`, `mEvaluationGrade`, `mSynEvaluation` and `mEvaluationList`. Each field is replaced by its `setm` method and is called only if it is non-null.

The gap shows in how the program uses the module. The title fragment registers itself for responses through the appending method and removes itself later. It registers for finish and grade through the replacing setters and never clears them. If more than one title fragment exists, which the use of the list for responses suggests is probably the case, every one of them gets responses but only the last one set gets finish and grade. A fragment that has gone away also stays referenced as the finish or grade callback until another one overwrites it, because there is no way to drop only your own registration. Calling `setmEvaluationFinish(null)` would clear whatever is there, even if it belongs to someone else.

The second weakness is in the response loop itself. The comment on `mList` warns that callbacks must not add or remove entries while being notified. That is a real constraint, since the for-each runs over the live `ArrayList`. For a list of [A, B] where A calls `removeEvaluationResponse(A)` inside `getEvaluationResponse`, the size drops to 1 while the iterator's cursor is already 1. `hasNext` then returns false, so the loop ends quietly and B never hears about the message. With [A, B, C] the same removal leaves the size at 2 and the cursor at 1, and the next call to `next` throws `ConcurrentModificationException`. Either way, a listener that reacts to a response by leaving breaks the dispatch for others. Unregistering on a final response is exactly what a screen would want to do.

I want to add multi-listener support for the three end-of-evaluation events: finish, interrupt and grade. These are the ones a page shown during an evaluation cares about. I also want every list walk to tolerate changes made during the walk. The sync and lesson-list events stay single-slot. Only one list screen and one test fragment use them, and nothing in the program points to a need for more.

The obvious alternative the file suggests is to turn `setmEvaluationFinish` and its siblings into appenders, the way `setmEvaluationResponse` already appends. That would change what existing callers get. The test fragment clears interrupt with `setmEvaluationInterrupt(null)`, and under append semantics that would either add a null entry or do nothing, leaving the fragment registered. The title fragment's repeated `setmEvaluationFinish(this)` calls would pile up duplicates. So the setters keep their replace-one-slot meaning, and the public fields keep their names and types. Next to them I add private lists with add and remove methods for finish, interrupt and grade. Dispatch calls the single slot first, exactly as now, and then each added listener in insertion order. A caller that uses only the setters sees no difference at all.

For the new add methods I mirror `setmEvaluationResponse`: they append, so adding the same listener twice notifies it twice, and each remove takes away one occurrence, because `List.remove(Object)` removes the first match. The one difference is that a null argument is ignored. Keeping a null in a list would only cause a `NullPointerException` at the next event, and with a single slot a null simply means "nobody". If the same object is both set through the setter and added to the list, it is notified twice. That follows from the two being independent, and I state it in the field comment rather than trying to deduplicate, which would make removal ambiguous.

To make the walks safe, each loop iterates over `new ArrayList<>(...)` of its list instead of the list itself. In the [A, B] example above, under the new lines the copy still holds A and B. A's removal affects only `mList`, B is still notified for this message, and A no longer receives the next one. A listener added during a notification likewise first hears about the following event. This is simpler than index-based loops or iterator removal, neither of which helps when the change comes from inside a callback through the public methods. The lists are tiny, so copying per event costs nothing worth measuring.

I keep the existing `mList != null && mList.size() > 0` guard on the response case as it stands. Only the collection being iterated changes, so the response behaviour for callers that never touch the list during dispatch is unchanged. The comment above `mList` now has to say the opposite of what it says today, because modification during notification becomes allowed, with the effect starting at the next event.

For finish and interrupt, which carry no payload, the new loop just calls `evaluationFinish` or `evaluationInterrupt` on each listener after the slot. For grade, each listener receives the same `MusicBothMsgProto.IntMsg` cast from `message.obj`. When the grade payload fails to parse, `TCPGetEvaluationGrade` posts nothing, so neither the slot nor the listeners are called. That matches the present behaviour and I leave it alone.

Several comments become false and need mending. The file's header says every event other than responses keeps a single callback. The javadoc on `TCPGetEvaluationFinish` and `TCPGetEvaluationInterrupt` says the flag triggers `evaluationFinish` or `evaluationInterrupt`, which now means on the slot and all added listeners. The grade comment in `TCPGetEvaluationGrade` should say where the parsed grade goes. The comment in `handleNotifyMessage` about casts and which case can receive null stays true as written.

On threading: `sendNotifyMessage` probably posts to a handler that runs `handleNotifyMessage` on the main thread, and the fragments probably register from their lifecycle methods on that same thread. Under that assumption the copy is enough and no locking is needed. The plain `ArrayList` of `mList` is already used that way today, so the new lists take the same assumption rather than adding synchronization the rest of the class does not have.

Tests should pin down several things. A finish listener added twice is notified twice and, after one removal, once. A slot callback set through the setter and an added listener both fire, slot first. `setmEvaluationFinish(null)` clears only the slot and leaves added listeners in place. A response listener that removes itself during dispatch does not stop a later listener in the same dispatch and is absent from the next one. A listener added during dispatch is not called for the current event. A grade payload that fails to parse reaches nobody.

@@ -2,8 +2,11 @@
  * Passes English-evaluation events, which arrive as raw bytes over the TCP connection, on to
  * registered callbacks. Each TCPGet method parses its protobuf payload, or takes none, and posts a
  * notify flag carrying the parsed message. handleNotifyMessage then hands that message to the
- * matching callback if one is set. Response messages go to a list of callbacks so several
- * listeners can receive them; every other event keeps a single callback. getEvaluationInfo is the
+ * matching callbacks. Response messages go to a list of callbacks so several listeners can receive
+ * them. Finish, interrupt and grade events go to the single callback set through their setm method
+ * and then to every listener added next to it through the matching add method. The sync and
+ * lesson-list events keep a single callback. Lists are walked as copies, so listeners may register
+ * or unregister while they are being notified. getEvaluationInfo is the
  * only outgoing call, and it sends a request over the application's connection from a pool task.
  */
 package com.cynonex.control.impl;
@@ -24,8 +27,8 @@
 
 public class EnglishEvaluation extends BaseModule {
     /**
-     * Callbacks must not add or remove entries while being notified, because the for-each loop
-     * over this ArrayList in handleNotifyMessage would then throw ConcurrentModificationException.
+     * Callbacks may add or remove entries while being notified: handleNotifyMessage walks a copy
+     * of this ArrayList, so such a change takes effect from the next event on.
      */
     public List<IEnglishTestMoudle.GetEvaluationResponse> mList = new ArrayList<>();
 
@@ -35,6 +38,15 @@
     public IEnglishTestMoudle.GetEvaluationResponse mEvaluationResponse;
     public IEnglishTestMoudle.GetEvaluationGrade mEvaluationGrade;
     public IEnglishTestMoudle.GetEvaluationList mEvaluationList;
+
+    /**
+     * Extra listeners for the end-of-evaluation events. They are notified after the single callback
+     * set through the matching setm method, in the order they were added, and are walked as copies
+     * like mList. An object both set and added is notified twice.
+     */
+    private final List<IEnglishTestMoudle.EvaluationFinish> mFinishList = new ArrayList<>();
+    private final List<IEnglishTestMoudle.EvaluationInterrupt> mInterruptList = new ArrayList<>();
+    private final List<IEnglishTestMoudle.GetEvaluationGrade> mGradeList = new ArrayList<>();
     /**
      * Read by getEvaluationInfo to reach the application object and its connection.
      */
@@ -86,6 +98,49 @@
 
     public void removeEvaluationResponse(IEnglishTestMoudle.GetEvaluationResponse getEvaluationResponse) {
         mList.remove(getEvaluationResponse);
+    }
+
+    /**
+     * Adds a finish listener next to the one set by setmEvaluationFinish. Like
+     * setmEvaluationResponse it appends, so a listener added twice is notified twice and each
+     * removeEvaluationFinish call removes one occurrence. Null is ignored.
+     */
+    public void addEvaluationFinish(IEnglishTestMoudle.EvaluationFinish evaluationFinish) {
+        if (evaluationFinish != null) {
+            mFinishList.add(evaluationFinish);
+        }
+    }
+
+    public void removeEvaluationFinish(IEnglishTestMoudle.EvaluationFinish evaluationFinish) {
+        mFinishList.remove(evaluationFinish);
+    }
+
+    /**
+     * Adds an interrupt listener next to the one set by setmEvaluationInterrupt, with the same
+     * appending rules as addEvaluationFinish.
+     */
+    public void addEvaluationInterrupt(IEnglishTestMoudle.EvaluationInterrupt evaluationInterrupt) {
+        if (evaluationInterrupt != null) {
+            mInterruptList.add(evaluationInterrupt);
+        }
+    }
+
+    public void removeEvaluationInterrupt(IEnglishTestMoudle.EvaluationInterrupt evaluationInterrupt) {
+        mInterruptList.remove(evaluationInterrupt);
+    }
+
+    /**
+     * Adds a grade listener next to the one set by setmEvaluationGrade, with the same appending
+     * rules as addEvaluationFinish.
+     */
+    public void addEvaluationGrade(IEnglishTestMoudle.GetEvaluationGrade evaluationGrade) {
+        if (evaluationGrade != null) {
+            mGradeList.add(evaluationGrade);
+        }
+    }
+
+    public void removeEvaluationGrade(IEnglishTestMoudle.GetEvaluationGrade evaluationGrade) {
+        mGradeList.remove(evaluationGrade);
     }
 
     @Override
@@ -105,7 +160,8 @@
                 break;
             case NOTIFY_FLAG_GET_EVALUATIONRESPONSE:
                 if (mList != null && mList.size() > 0) {
-                    for (IEnglishTestMoudle.GetEvaluationResponse temp : mList) {
+                    // Walk a copy so a callback can add or remove itself without breaking the loop.
+                    for (IEnglishTestMoudle.GetEvaluationResponse temp : new ArrayList<>(mList)) {
                         temp.getEvaluationResponse((EnglishTestProto.EvaluationResponseMsg) message.obj);
                     }
                 }
@@ -114,15 +170,25 @@
                 if (mEvaluationFinish != null) {
                     mEvaluationFinish.evaluationFinish();
                 }
+                for (IEnglishTestMoudle.EvaluationFinish temp : new ArrayList<>(mFinishList)) {
+                    temp.evaluationFinish();
+                }
                 break;
             case NOTIFY_FLAG_GET_EVALUATION_INTERRUPT:
                 if (mEvaluationInterrupt != null) {
                     mEvaluationInterrupt.evaluationInterrupt();
                 }
+                for (IEnglishTestMoudle.EvaluationInterrupt temp : new ArrayList<>(mInterruptList)) {
+                    temp.evaluationInterrupt();
+                }
                 break;
             case NOTIFY_FLAG_GET_EVALUATION_GRADE:
+                MusicBothMsgProto.IntMsg grade = (MusicBothMsgProto.IntMsg) message.obj;
                 if (mEvaluationGrade != null) {
-                    mEvaluationGrade.getEvaluationGrade((MusicBothMsgProto.IntMsg) message.obj);
+                    mEvaluationGrade.getEvaluationGrade(grade);
+                }
+                for (IEnglishTestMoudle.GetEvaluationGrade temp : new ArrayList<>(mGradeList)) {
+                    temp.getEvaluationGrade(grade);
                 }
                 break;
         }
@@ -197,7 +263,8 @@
     }
 
     /**
-     * Carries no payload; the flag alone triggers evaluationFinish.
+     * Carries no payload; the flag alone triggers evaluationFinish on the set callback and then on
+     * every added finish listener.
      */
     public void TCPGetEvaluationFinish() {
         Message msg = Message.obtain();
@@ -207,8 +274,9 @@
 
     public void TCPGetEvaluationGrade(byte[] data) {
         try {
-            // The grade arrives wrapped in an IntMsg from MusicBothMsgProto. Only
-            // InvalidProtocolBufferException is caught here.
+            // The grade arrives wrapped in an IntMsg from MusicBothMsgProto and goes to the set
+            // callback and every added grade listener. Only InvalidProtocolBufferException is
+            // caught here, and a parse failure reaches none of them.
             MusicBothMsgProto.IntMsg intMsg = MusicBothMsgProto.IntMsg.parseFrom(data);
             Message msg = Message.obtain();
             msg.what = NOTIFY_FLAG_GET_EVALUATION_GRADE;
@@ -220,7 +288,8 @@
     }
 
     /**
-     * Carries no payload; the flag alone triggers evaluationInterrupt.
+     * Carries no payload; the flag alone triggers evaluationInterrupt on the set callback and then
+     * on every added interrupt listener.
      */
     public void TCPGetEvaluationInterrupt() {
         Message msg = Message.obtain();
